In the room decoration screen, the same steps are spelled out by hand in callback after callback. Every request shows the loading dialog and then calls the presenter. Plain failures dismiss it and show the error code. Each style change reloads the list and posts the refresh event. A new request or callback can easily miss one of these steps and leave the dialog hanging or the room style stale. Please give each sequence a single home, and make the empty-list check readable without knowing operator precedence. Nothing the user sees, and no order of steps, should change.

This screen is the view half of a contract: it starts a presenter call, waits, and is told the outcome through a callback. Around that simple shape the code has grown three small rituals that are copied wherever they are needed. None of the copies is wrong today, so this is purely about structure, and the main obligation is that behaviour stays exactly where it is.

The first ritual starts a request. The list reload, the buy, apply and hot-info callbacks given to PackageMallDetailDialog, and the confirm callback of PackageHotLockDialog all call LoadingDialog3.show and then a method on the nullable presenter. That is five copies of one pair. Three of them use the qualified this@RoomDecorateActivity form and two use plain this, which makes the pairs look more different than they are.

The second ritual ends a failed request: dismiss the dialog, then pass the code to AppUtils.showErrorCode. It appears in getRoomDecorateFailed, applyRoomDecorateFailed and getDecorateHotInfoFailed. The list variant has two further steps, showing the failed view and finishing the refresh, but its opening is the same. Forgetting the dismissal in a future callback would probably leave the user behind a loading dialog, which is why I want the two calls to travel together.

The third ritual follows a style change: reload, then post RefreshRoomStyleEvent. Applying and unlocking both do it through binding.refresh.autoRefresh(), as does the handler that reacts to the user event when its vip condition holds. Buying posts the same event, but its reload step is refreshPackage(), because the gift packages have to be loaded before the list. So the shape is shared by four places, while one step varies in one of them.

For the first ritual I add requestWithLoading, which takes a function of the presenter contract. It shows the dialog and then runs presenter?.let(request). Inside a private method of the activity, this is always the activity, so the qualified form disappears from the dialog callbacks. Passing the presenter into the function also means no caller has to repeat the safe call.

I considered a helper that only shows the dialog, leaving the presenter call to each site. That saves nothing, since it would just rename LoadingDialog3.show. Pushing the dialog into the presenter is another option, but it would move a view concern across the contract and touch other code. A function parameter keeps the change inside this class and binds the two steps together.

The null presenter deserves care. Today a request made with no presenter still shows the dialog and then does nothing further. With the new helper, show runs first and unconditionally, and let is skipped when presenter is null, so the result is identical. I do not want to tidy that into an early return here, because that would be a behaviour change hidden in a refactor. The comment on the helper states the case openly.

For failures I add dismissWithError, with just the dismissal and the generic error. Take code 500 arriving in applyRoomDecorateFailed: the present lines dismiss the dialog and call AppUtils.showErrorCode(500), and the new line does the same two calls in the same order. In getRoomDecorateFailed the same code goes through the helper, and then the failed view is shown and the refresh finished, as now. A callback that must react to a particular code should not use this helper, and I keep it free of optional hooks so that it is not stretched in that direction.

For style changes I add reloadAndNotify, whose reload parameter defaults to the pull-to-refresh reload. Apply, unlock and the event handler call it bare; the buy callback passes refreshPackage(). The parameter exists because of that one real difference. Forcing buying onto autoRefresh would skip the package load, and keeping buying outside the helper would leave the posting of the event in two places.

Order matters in this helper, so reload runs before the post in every case, matching all four sites. In applyRoomDecorateSuccess the returned style is still applied through RoomStyleManager and the toast still shown before either step. I deliberately leave the toasts where they are: each has its own text, the event handler has none, and a message parameter would add a special case just to save one line.

The list callback has a different kind of awkwardness. Its condition is result?.size ?: 0 == 0, which is right only because Elvis binds tighter than equality, and it needs a two-line comment to say so. It also forces result!! in the other branch. The standard isNullOrEmpty expresses the intent directly, and its contract lets the compiler treat result as non-null in the else branch, so the assertion goes away too.

With values: for a null result the present expression becomes 0 == 0 and the empty view shows; isNullOrEmpty() is true and the empty view shows. For a list of two items it is 2 == 0, which is false, so setItems receives the list and the failed view is hidden; isNullOrEmpty() is false and the same branch runs. An empty list takes the empty branch in both forms. Once that reads clearly, setErrorView and setEmptyView are one-line wrappers with a single use each, so I call the failed view directly and keep the safe calls they have.

On the outside, nothing needs to move. The mall screen and the room menu open this activity through the companion's start function, whose signature and effect I leave alone. The overridden callbacks keep their signatures because the contract depends on them, and refreshPackage stays as it is. All three new functions are private, and no new import is needed.

A test with a fake presenter and recorded dialog calls should pin down that each of the five requests shows the dialog before reaching the presenter, and that buying still reports the purchase after sending its request. It should check that null, empty and filled lists choose the right view, and that a plain failure dismisses before showing the code. Finally, it should confirm that RefreshRoomStyleEvent is posted exactly once after apply, buy and unlock, with the reload started first, and that buying goes through the package load rather than the pull-to-refresh path.

@@ -107,26 +107,45 @@
     private fun refreshList() {
         // The loading dialog shown here is dismissed by getRoomDecorateSuccess or
         // getRoomDecorateFailed, and both also end the refresh animation.
+        requestWithLoading { it.getRoomDecorate() }
+    }
+
+    /**
+     * Shows the loading dialog and then passes the presenter to request. The matching Success or
+     * Failed callback dismisses the dialog. While presenter is null the dialog is still shown, but
+     * request does not run.
+     */
+    private fun requestWithLoading(request: (RoomDecorateContract.RoomDecoratePresenterContract) -> Unit) {
         LoadingDialog3.show(this)
-        presenter?.getRoomDecorate()
-    }
-
-    private fun setErrorView() {
-        binding?.failedView?.showFailed()
-    }
-
-    private fun setEmptyView() {
-        binding?.failedView?.showEmpty()
+        presenter?.let(request)
+    }
+
+    /**
+     * Ends a failed request that has no special handling for its code: dismisses the loading
+     * dialog, then shows the generic error.
+     */
+    private fun dismissWithError(code: Int) {
+        LoadingDialog3.dismiss(this)
+        AppUtils.showErrorCode(code)
+    }
+
+    /**
+     * Follows up a change to the user's styles: runs reload, then notifies RefreshRoomStyleEvent
+     * subscribers. By default reload triggers the pull-to-refresh reload of the list; pass another
+     * one when something has to be loaded before the list.
+     */
+    private fun reloadAndNotify(reload: () -> Unit = { binding.refresh.autoRefresh() }) {
+        reload()
+        EventBus.getDefault().post(RefreshRoomStyleEvent())
     }
 
     override fun getRoomDecorateSuccess(result: List<RoomStyleStoreUiItem>?) {
         LoadingDialog3.dismiss(this)
-        // Elvis binds tighter than ==, so this reads (size ?: 0) == 0: a null list and an empty
-        // list both show the empty view, and the !! below only runs on a non-empty list.
-        if (result?.size ?: 0 == 0) {
-            setEmptyView()
+        // A null list and an empty list both show the empty view.
+        if (result.isNullOrEmpty()) {
+            binding?.failedView?.showEmpty()
         } else {
-            roomDecorateAdapter.setItems(result!!)
+            roomDecorateAdapter.setItems(result)
             binding?.failedView?.hide()
         }
         // Refresh is finished on both success and failure.
@@ -134,9 +153,8 @@
     }
 
     override fun getRoomDecorateFailed(code: Int) {
-        LoadingDialog3.dismiss(this)
-        AppUtils.showErrorCode(code)
-        setErrorView()
+        dismissWithError(code)
+        binding?.failedView?.showFailed()
         binding.refresh.finishRefresh()
     }
 
@@ -147,20 +165,13 @@
         roomDecorateAdapter.onUserSelected(row, column)
         val item = roomDecorateAdapter.getBean(row, column)
         val dialog = PackageMallDetailDialog(this, item, { goodsId, expireTime ->
-                LoadingDialog3.show(this@RoomDecorateActivity)
-                presenter?.buyRoomDecorate(goodsId)
+                requestWithLoading { it.buyRoomDecorate(goodsId) }
                 // Tracked after the request is sent; a null expireTime is reported as an empty
                 // string.
                 RoomDecorActions.confirmBuyStyle(goodsId.toString(), expireTime.orEmpty())
             },
-            { id ->
-                LoadingDialog3.show(this@RoomDecorateActivity)
-                presenter?.applyRoomDecorate(id)
-            },
-            {
-                LoadingDialog3.show(this@RoomDecorateActivity)
-                presenter?.getDecorateHotInfo()
-            })
+            { id -> requestWithLoading { it.applyRoomDecorate(id) } },
+            { requestWithLoading { it.getDecorateHotInfo() } })
         dialog.show()
     }
 
@@ -170,13 +181,11 @@
         // RefreshRoomStyleEvent subscribers.
         RoomStyleManager.applyRoomStyle(result)
         Toaster.showLong(R.string.sd_decorate_success)
-        binding.refresh.autoRefresh()
-        EventBus.getDefault().post(RefreshRoomStyleEvent())
+        reloadAndNotify()
     }
 
     override fun applyRoomDecorateFailed(code: Int) {
-        LoadingDialog3.dismiss(this)
-        AppUtils.showErrorCode(code)
+        dismissWithError(code)
     }
 
     override fun buyRoomDecorateSuccess(result: List<GoodsNumInfoBean>) {
@@ -184,8 +193,7 @@
         Toaster.showLong(R.string.sd_buy_success)
         // Reloads gift packages first; refreshPackage calls refreshList whether that load succeeds
         // or fails.
-        refreshPackage()
-        EventBus.getDefault().post(RefreshRoomStyleEvent())
+        reloadAndNotify { refreshPackage() }
     }
 
     override fun buyRoomDecorateFailed(code: Int) {
@@ -202,8 +210,7 @@
     override fun unlockRoomDecorateSuccess(result: List<UnlockRoomStyleBean>) {
         LoadingDialog3.dismiss(this)
         Toaster.showLong(R.string.sd_unlock_success)
-        binding.refresh.autoRefresh()
-        EventBus.getDefault().post(RefreshRoomStyleEvent())
+        reloadAndNotify()
     }
 
     override fun unlockRoomDecorateFailed(code: Int) {
@@ -222,15 +229,13 @@
         // Confirming in the hot-lock dialog sends the unlock request, which is answered by
         // unlockRoomDecorateSuccess or unlockRoomDecorateFailed.
         val dialog = PackageHotLockDialog(this, result) {
-            LoadingDialog3.show(this)
-            presenter?.unlockRoomDecorate()
+            requestWithLoading { it.unlockRoomDecorate() }
         }
         dialog.show()
     }
 
     override fun getDecorateHotInfoFailed(code: Int) {
-        LoadingDialog3.dismiss(this)
-        AppUtils.showErrorCode(code)
+        dismissWithError(code)
     }
 
     fun refreshPackage() {
@@ -268,8 +273,7 @@
         // Acts only when the user's vipState is true and vipType equals 3; any other user ignores
         // the event.
         if (UserManager.getInstance().selfUser.vipState && UserManager.getInstance().selfUser.vipType == 3) {
-            binding.refresh.autoRefresh()
-            EventBus.getDefault().post(RefreshRoomStyleEvent())
+            reloadAndNotify()
         }
     }
 }
